When the reply detail screen handles its events, a few failures go wrong or unexplained. If the device cannot open the chooser for sharing or emailing a reply, the exception escapes and event handling stops. A tag result that arrives without its selection is treated as if the user had cleared every tag. The tag sheet is also requested when the activity's state is already saved. Failed share, email and tag actions should show the user a short message and leave the reply's tags alone, and a sheet request that comes too late should simply be dropped. Later events must still be handled.

This code turns view model events into things the activity does, and it does so inside a `collect` lambda. An exception thrown by any branch therefore leaves `collect` and then `invoke`. After that no further event is handled, and since nothing here catches the exception, it probably takes the app down too. A failure in one action should cost the user that action only.

The share and email branches both end in `activity.startActivity` with an intent from `Intent.createChooser`. The platform documents `ActivityNotFoundException` for the case where no activity can run the intent. On an ordinary device the chooser exists, and it deals with an empty list of apps by itself. The exposed case is a device where the chooser is missing or disabled, such as a stripped-down or managed build. That is rare, but the present lines have no answer to it.

The tag result has a quieter problem. The listener computes `selectedIds?.toSet() ?: emptySet()`, so an absent array and an empty array become the same value. An empty array is a legitimate answer, because it means that the user deselected everything. An absent array means that the result is incomplete. Passing an empty set to `onTagIdsSet` in that second case claims a decision that the user never made.

Take a result with the guid "r1", an initial array of [4, 7] and no selected array. Today the listener calls `onTagIdsSet` with {} and {4, 7} for "r1", which the view model probably reads as a request to remove tags 4 and 7. With the new condition that call does not happen. The user sees "Couldn't update the tags. Please try again." and this listener asks for no tag change.

Compare that with a selected array of [2, 2] and no initial array. Both the present and the new lines call `onTagIdsSet` with {2} and {}. A selected array of [] with an initial array of [4, 7] also gives {} and {4, 7} in both, so clearing every tag on purpose keeps working. I leave the fallback for the initial array alone, because a missing initial array can reasonably stand for a message that had no tags, and it does not invent a choice by the user.

A result without a guid stays silently ignored, as the comment above the condition already says. I considered showing the failure message there as well, but a result that names no message might also be how the sheet reports something harmless, such as a dismissal. A result that names a message but has no selection is different, because it does point at an update that cannot be carried out. Whether the sheet ever leaves out the selected array to mean "none" still has to be checked in the sheet itself. If it does, it should send an empty array instead.

The third gap is timing. A tag event can be collected just after the user has left the screen, when the fragment manager's state is already saved. Showing a dialog fragment with an ordinary commit at that point throws `IllegalStateException`, and the sheet's `showFragment` probably uses such a commit. `FragmentManager.isStateSaved` answers exactly this question, so I check it before the result listener is registered. Returning from the lambda with `return@collect` ends only this event, and the collection goes on to the next one.

I drop the late sheet request rather than hold it back until the activity is started again. Waiting would suspend the collector, so every later event would queue behind a sheet, and the sheet would then appear when the user returns, perhaps long after the tap. Dropping it costs one more tap. I also show no message in that case, because the user has already moved away and a message about a sheet would appear over something else.

For the launches I prefer a small helper that catches `ActivityNotFoundException` to a `try` around the whole `when`. A broad catch would also swallow programming errors from the view model calls and could catch the cancellation that is meant to end the collection. The narrow catch covers the one failure that the device can cause, and anything else still surfaces. Checking in advance with the package manager is a weaker option, since its answer depends on package visibility rules and the launch could still fail afterwards. Building the email intent stays outside the helper, so a fault in `EmailUtils.getEmailIntent` is not mistaken for a missing app.

The messages go through a `Toast`. The snackbar helper used for the `ShowSproutSnackbar` event is given a string resource id, and I have no suitable resource for these three texts. I therefore keep them as private constants in the companion object, in English. Moving them into string resources so that they can be translated is a sensible follow-up. Each text says which action failed, because one general message would leave the user guessing between sharing, email and tags. The fragment result listener is tied to the activity's lifecycle and runs only while the activity is started, so the tag message appears when the user can see it.

Nothing changes for the caller. `ReviewDetailsNavHostActivity` builds this object from the view model, itself and the route parameters, and then invokes it with a scope. The constructor and `invoke` keep their signatures, and the helpers and constants are private. When the chooser opens, the intent that is started is the same one as before, with the same `share_to` or `send_mail_ellipses` title.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException`, send a share event followed by a refresh event, and check that the share message appears and that `fetchFocusedReply` is still called. The email event deserves the same check with its own text. For tags, the test should pin down the absent, empty and duplicated selected arrays separately, since the difference between absent and empty is the point of the change. A last case should save the activity's state, send a tag event, and check that no sheet is shown and that the next event is still handled.

@@ -6,7 +6,9 @@
  */
 package com.nordetia.android.reviews
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.widget.Toast
 import com.nordetia.android.R
 import com.nordetia.android.legacy.activities.TaskDetailActivity
 import com.nordetia.android.legacy.util.SproutSnackbar
@@ -32,6 +34,13 @@
         viewModel.replyDetailsUIEventFlow.collect { value ->
             when (value) {
                 is ReviewReplyDetailsUIEvent.OpenTagsForIndividualMessage -> {
+                    // Once the activity's state is saved, showing a sheet can throw. The user has
+                    // left the screen by then, so the request is dropped and the next event is
+                    // handled as usual.
+                    if (activity.supportFragmentManager.isStateSaved) {
+                        return@collect
+                    }
+
                     // Registering before showing the sheet ensures the sheet's answer is caught; a
                     // new listener under the same "selectTags" key replaces any earlier one.
                     activity.supportFragmentManager.setFragmentResultListener(
@@ -44,12 +53,17 @@
 
                         // Results that carry no guid are ignored, since there is no message to
                         // apply the tags to.
-                        if (taggedGuid != null) {
-                            // Null arrays become empty sets and duplicates collapse: [2, 2] with a
-                            // null initial array gives {2} and {}.
-                            val selected = selectedIds?.toSet() ?: emptySet()
+                        if (taggedGuid != null && selectedIds != null) {
+                            // Duplicates collapse and a null initial array becomes an empty set:
+                            // [2, 2] with a null initial array gives {2} and {}. An empty selected
+                            // array is a real answer and clears the tags.
+                            val selected = selectedIds.toSet()
                             val initial = initialSelectedIds?.toSet() ?: emptySet()
                             viewModel.onTagIdsSet(selected, initial, taggedGuid)
+                        } else if (taggedGuid != null) {
+                            // Without a selected array the user's choice is unknown. Treating it
+                            // as empty would clear the message's tags, so they are left alone.
+                            showFailure(TAGS_FAILED_MESSAGE)
                         }
                     }
 
@@ -79,8 +93,9 @@
                     }
                     // The chooser lets the user pick where to share, titled with the share_to
                     // string.
-                    activity.startActivity(
-                        Intent.createChooser(sendIntent, activity.getString(R.string.share_to))
+                    startActivityOrShowFailure(
+                        Intent.createChooser(sendIntent, activity.getString(R.string.share_to)),
+                        SHARE_FAILED_MESSAGE,
                     )
                 }
 
@@ -100,8 +115,9 @@
                     )
                     // The email intent also goes through a chooser so the user can pick the mail
                     // app.
-                    activity.startActivity(
-                        Intent.createChooser(intent, activity.getString(R.string.send_mail_ellipses))
+                    startActivityOrShowFailure(
+                        Intent.createChooser(intent, activity.getString(R.string.send_mail_ellipses)),
+                        EMAIL_FAILED_MESSAGE,
                     )
                 }
 
@@ -122,4 +138,29 @@
             }
         }
     }
+
+    /**
+     * Starts [intent], or shows [failureMessage] when the device has no activity to run it.
+     *
+     * An exception that left the collector would end the handling of all later events, so this one
+     * is dealt with here. Any other exception points to a bug and is not caught.
+     */
+    private fun startActivityOrShowFailure(intent: Intent, failureMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showFailure(failureMessage)
+        }
+    }
+
+    /** Tells the user that the action they asked for could not be carried out. */
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SHARE_FAILED_MESSAGE = "Couldn't open the share menu on this device."
+        const val EMAIL_FAILED_MESSAGE = "Couldn't open an email app on this device."
+        const val TAGS_FAILED_MESSAGE = "Couldn't update the tags. Please try again."
+    }
 }
